When viewing progress is enabled, a teacher can see how far each student got only by expanding a class and reading its rows one at a time. The class row gives just the read count out of the total, and a student who watched two seconds counts the same as one who finished. With progress enabled, each class row should also say how many of its students finished and the class's average progress, consistent with what the student rows show. With progress disabled, or for a class without students, the row text should stay as it is, as should student progress texts.

The class row today is one formatted string, "%s(%s/%s)", filled from the class name, getRead_count and getCount. That answers how many students opened the resource, but not how much of it they watched. The watching detail exists only per student, in the text that getProgress builds, and by the class comment those student rows appear when the class row is tapped. For a list with several classes, comparing them means opening each one and doing the arithmetic by eye.

The data for a summary is already on the student items. Each ViewRecord.DataBean has the read flag, the watched seconds and the total, and getProgress turns them into one of three outcomes: not started, finished, or a percentage. What is missing is a numeric form of that outcome. getProgress returns only a String, so nothing can count or average over it without parsing text back into numbers, which I do not want to do.

So I split the number out. getPercent gives 0 for a student who has not started, 100 once the watched seconds reach the total, and otherwise the same truncated float calculation that the row text uses now. getProgress then picks its text from that value, and the class title counts and averages the same value. With one source for both, the summary cannot drift away from the rows beneath it. The alternative is a second calculation inside the title code, with its own idea of what finished means, and that is exactly the kind of copy that goes out of step when somebody adjusts one side.

The not-started case still needs its own check, because the percentage alone cannot express it. A student who opened a 600 second video and watched 2 seconds truncates to 0 percent and is shown as "0%" today, while an unread student is shown as "未开始". Both are 0 in the average, which is right, but the row texts must remain different. That is why isNotStarted is separate and getProgress asks it before looking at the percentage. It also covers a zero total, so getPercent never divides by zero.

One branch of the present getProgress has no useful work to do. After the check for seconds at or above the total has failed, the division compared with 1 cannot be 1 for any positive total, since the seconds are then below the total. Folding it away therefore changes no text for real video lengths. In the other direction, comparing the percentage with 100 is safe because a student still short of the end truncates to 99 at most for any ordinary duration: 599 of 600 seconds gives 99, not 100.

Take a class 一班 with read count 2 and count 3, whose students are at 60 of 60 seconds, 45 of 60 seconds, and unread. The row reads "一班(2/3)" now. With progress enabled it becomes "一班(2/3) 已看完1人 平均进度58%", from 100 plus 75 plus 0 divided by 3 and rounded down. The three student texts remain "已看完", "75%" and "未开始". With progress disabled the class row is still exactly "一班(2/3)".

I round the average down, as the student percentages already are. The useful consequence is that the class shows 100 only when every student has finished. A class with one student at 100 and one at 99 gives 99, whereas rounding to nearest would claim completion for a class that still has someone to chase. Averaging the whole percentages instead of the raw seconds also means a teacher can check the figure against the rows, at the cost of less than a point of precision.

The summary follows isShowProgress and does not get a flag of its own. The presenter already passes that value to the constructor, so the signature can stay as it is and nothing that constructs the adapter has to change. It would also be odd to publish an average on a screen that was told to keep viewing progress out of the student rows. The constructor comment describes the flag only in terms of the student rows, so it has to mention the class title too, and so does the class comment at the top.

A class with no sub items gets the plain title, whether the list is null or empty. Printing an average of 0% there would suggest that students exist and have watched nothing. I count the student items themselves and do not divide by getCount, because the count is a separate field on the record and may not match the number of students held under it. The loop checks the item type before casting, so it does not depend on the exact element type that getSubItems declares. I assume the students are attached to the record before the row is bound, which is probably so given that the adapter is built with its whole list, but it still has to be checked.

The title is computed each time a class row is bound, which costs one pass over its students. For class sizes this is negligible, and it avoids storing a figure that would go stale if the items change. The longer text does deserve a look on a narrow screen, since I do not know how the title view handles overflow. The finished wording becomes a constant, because the row text and the summary must use the same phrase.

A test should pin down the titles above with the flag on and off, plus a class without students. For the row texts it should cover an unread student, a zero total, 2 of 600 seconds giving "0%", 45 of 60 giving "75%", and seconds equal to and above the total giving "已看完". A class at 100 and 99 should report one finished student and 99 percent, which fixes the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Shows who has viewed a resource as expandable groups. Each class row shows its read count out of
- * the total, and tapping it expands or collapses its student rows. Each student row shows the
- * name, read state and, when enabled, a viewing-progress text worked out by getProgress. The
+ * the total and, when progress is enabled, how many students finished and their average progress.
+ * Tapping it expands or collapses its student rows. Each student row shows the name, read state
+ * and, when enabled, a viewing-progress text worked out by getProgress. The
  * expand flag on each class item drives both the arrow icon and whether expand or collapse is
  * called.
  */
@@ -22,6 +23,8 @@
 public class ViewRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseHolder> {
     public static final int CLASS_TYPE = 101;
     public static final int STUDENT_TYPE = 102;
+    private static final int FINISHED_PERCENT = 100;
+    private static final String FINISHED_TEXT = "已看完";
     List<ViewRecord> data;
     Context context;
     boolean isShowProgress;
@@ -29,6 +32,7 @@
 
     /**
      * isShowProgress is passed to setGone as the visibility of every student row's progress text.
+     * It also decides whether class titles carry the finished count and average progress.
      */
     public ViewRecordAdapter(List<MultiItemEntity> data, boolean isShowProgress) {
         super(data);
@@ -37,13 +41,43 @@
         this.isShowProgress = isShowProgress;
     }
 
+    /**
+     * Class name with read count and total. When progress is shown and the class has students, the
+     * finished count and the average percentage follow. The average is rounded down, so 100%
+     * appears only when every student has finished.
+     */
+    private String getClassTitle(ViewRecord viewRecord) {
+        String title = String.format("%s(%s/%s)",
+                viewRecord.getClass_name(), viewRecord.getRead_count(), viewRecord.getCount());
+        if (!isShowProgress || viewRecord.getSubItems() == null) {
+            return title;
+        }
+        int studentCount = 0;
+        int finishedCount = 0;
+        int percentSum = 0;
+        for (Object subItem : viewRecord.getSubItems()) {
+            if (subItem instanceof ViewRecord.DataBean) {
+                int percent = getPercent((ViewRecord.DataBean) subItem);
+                studentCount++;
+                percentSum += percent;
+                if (percent == FINISHED_PERCENT) {
+                    finishedCount++;
+                }
+            }
+        }
+        if (studentCount == 0) {
+            return title;
+        }
+        return String.format("%s %s%s人 平均进度%s%%",
+                title, FINISHED_TEXT, finishedCount, percentSum / studentCount);
+    }
+
     @Override
     protected void convert(BaseHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case CLASS_TYPE:
                 ViewRecord viewRecord = (ViewRecord) item;
-                helper.setText(R.id.tv_view_record_title, String.format("%s(%s/%s)",
-                        viewRecord.getClass_name(), viewRecord.getRead_count(), viewRecord.getCount()))
+                helper.setText(R.id.tv_view_record_title, getClassTitle(viewRecord))
                         .setImageResource(R.id.iv_status, viewRecord.isExpand() ?
                                 R.drawable.down_gray : R.drawable.ic_arrow);
                 // The position is read inside the click handler, so it reflects earlier expand or
@@ -88,15 +122,31 @@
      */
     private String getProgress(ViewRecord.DataBean item) {
         String progress;
-        if (!item.isIs_read() || item.getTotal() == 0) {
+        int percent = getPercent(item);
+        if (isNotStarted(item)) {
             progress = "未开始";
-        } else if (item.getSeconds() >= item.getTotal()) {
-            progress = "已看完";
-        } else if ((item.getSeconds() / item.getTotal()) == 1) {
-            progress = "已看完";
+        } else if (percent == FINISHED_PERCENT) {
+            progress = FINISHED_TEXT;
         } else {
-            progress = String.format("%s%%", (int) ((float) item.getSeconds() / item.getTotal() * 100));
+            progress = String.format("%s%%", percent);
         }
         return progress;
     }
+
+    private boolean isNotStarted(ViewRecord.DataBean item) {
+        return !item.isIs_read() || item.getTotal() == 0;
+    }
+
+    /**
+     * Whole percentage watched, rounded down. Both the student rows and the class titles use it.
+     */
+    private int getPercent(ViewRecord.DataBean item) {
+        if (isNotStarted(item)) {
+            return 0;
+        }
+        if (item.getSeconds() >= item.getTotal()) {
+            return FINISHED_PERCENT;
+        }
+        return (int) ((float) item.getSeconds() / item.getTotal() * 100);
+    }
 }
